The main screen tests only ever switch the class in one direction: from the class shown at the start to the second one in the popup. Nothing checks that a user can go back to the first class, where a stale title, an unsaved choice or lessons left over from the other class would pass unnoticed. Please cover the return switch with the same checks the first switch gets: selection on the device, title, choice saved on the server, closed popup and a fresh load of the open Live tab. Keep every existing check.

The present coverage of class switching is a single test, switchesTheClassInTheTopBar. It waits for the first class's name in the top bar, opens the Live tab, opens the popup, clicks position 1 and then checks five things: the selected id is 12, the title reads 电工实操二班, the server's SelectClassId becomes 12, the popup is closed, and a lesson request for class 12 has arrived. That is a good set of checks, but it runs only from class 11 to class 12 and stops there.

Going back is a different situation, not the same one repeated. On the first switch the target class is new to the screen, so any mention of 12 must come from the switch. On the way back, the first class has already been on the screen, its id has already been the selection, and the Live tab has probably already asked for its lessons. A screen that treats a class it has seen before as loaded would pass today's test and still leave the user looking at the wrong lessons.

The simplest idea is to copy the body of the existing test and change 1 to 0, 12 to 11 and the name. That fails on the last check. The present wait uses anyMatch over everything received at Live/GetEnrollUserVideos. Suppose the recorded ClassId values are 11 from opening the tab and 12 from the first switch. Asking whether any of them is 11 gives true before the popup is even touched, so the wait ends at once and proves nothing about the return.

So the check has to be about a further request, not about any request. I count the requests for the target class before the choice is made and wait until the count is higher. With the recorded values 11 and 12, the count for 11 is 1 beforehand, and the wait passes only when it reaches 2. For the forward switch the count for 12 is normally 0 beforehand, and the wait passes at 1, which is what the present check asks for.

The moment of counting matters. If I take the count for 11 while the very first load of the Live tab is still on its way, that late arrival could be mistaken for the reload. In the round trip the count for 11 is taken after the switch to 12 has been fully checked, including the arrival of its lesson request. The initial request for 11 has very probably reached the server by then. I do not add a wait for it, because whether opening the tab always sends one is an assumption about the Live screen that this test does not need.

Both directions should be held to identical checks, so I put the whole switch into one private helper, switchClass, taking the popup position, the expected class id and the expected name. The alternative of a helper that only clicks and returns the popup would leave each test to repeat the checks, and the next person to add a direction could easily forget one. Since the checks are the point here, they belong with the click. The cost is that a failure shows up inside the helper, but the stack trace still names the calling test.

The helper also asserts that the popup is showing before it picks an item. In the forward case this adds little. On the second opening it matters, because getLatestPopupWindow returns whatever popup was shown last. If the second click on choose_class did nothing, the helper would otherwise get the first, already dismissed popup, click its list and find it closed at the end. With the assertion, that case fails straight away with a clear cause.

Waiting for a class name in the top bar now happens inside the helper as well as at the start of the tests. The same two lines, finding top_bar_text_view and comparing its text, already stand in three tests. I move them into waitForClassTitle and use it in the tab test, the switch tests and the expired-token test. The behaviour is the same: the same view, the same equals comparison and the same AppHost.waitFor. Giving the two class names constants keeps the long literals from being typed again for each direction, and their comments record which id and position go with which name.

I keep switchesTheClassInTheTopBar as its own test and add switchesBackToTheFirstClass beside it, although the new one begins with the same switch. If only the return breaks, the first test stays green and the pair says at a glance which direction is at fault. Folding the return into the existing test would lose that and make its name less accurate.

For the return I use position 0 and id 11. The present test says position 1 is the second class, and the tab test asserts that the initial selection is 11 and that the title names it, so position 0 being class 11 follows as long as the popup lists the classes in that order. If it did not, the assertion on getUserSelectClassId right after the click would fail, so a wrong assumption cannot pass quietly.

The round trip then pins down concrete values. After the first switch the device and the server both hold 12 and the title reads 电工实操二班. After the second, the device holds 11, the title reads 安全员培训一班 again, SelectClassId on the server is back to 11, the popup is closed, and the Live tab has sent one more request for 11 than before the choice. The title wait cannot pass early, because the title has just been confirmed as the second class's name. The same holds for SelectClassId, which has just been confirmed as 12.

No imports change, since everything used is already used here, and the server field is available to the private helpers because the @Before method sets it. The comment at the head and the class comment gain a few words so that they describe the shared switch and the return. Still to be confirmed by running it is that the Live tab really does ask again for a class it has shown before. If it does not, the failure is a finding about the screen and not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * show the first class, then acts through real views: tab items, the class popup and dialogs. It
  * then checks what the screen shows and what requests or stored data reached the server. Every
  * wait goes through AppHost.waitFor, so the assertions after a wait run only once the asynchronous
- * loading has met its condition.
+ * loading has met its condition. A class switch goes through one helper, so that choosing another
+ * class and going back to the first are held to the same checks.
  */
 package com.velmemex.main.activity;
 
@@ -40,10 +41,16 @@
 
 /**
  * The main screen after start: its four tabs, the class list and the institution settings, switching
- * the class, the update check, logging in again when the token has run out.
+ * the class there and back, the update check, logging in again when the token has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Name of class 11, at position 0 in the class popup and selected at the start. */
+    private static final String FIRST_CLASS = "安全员培训一班";
+
+    /** Name of class 12, at position 1 in the class popup. */
+    private static final String SECOND_CLASS = "电工实操二班";
 
     /**
      * Shared backend: tests read the requests it recorded with received(path) and its stored state
@@ -69,13 +76,47 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Waits until the top bar names the given class. */
+    private void waitForClassTitle(MainActivity main, String name) {
+        TextView title = main.findViewById(com.velmemex.base.R.id.top_bar_text_view);
+        AppHost.waitFor(() -> name.equals(title.getText().toString()));
+    }
+
+    /** How many requests for the lessons of the given class the server has received so far. */
+    private long liveRequests(int classId) {
+        return server.received("Live/GetEnrollUserVideos").stream()
+                .filter(body -> body.get("ClassId").getAsInt() == classId).count();
+    }
+
+    /**
+     * Picks the class at the position in the popup and checks that the whole screen follows. The
+     * Live tab must be open, as its reload is one of the checks.
+     */
+    private void switchClass(MainActivity main, int position, int classId, String name) {
+        // Counted before the choice, so lessons loaded earlier for this class do not pass for the
+        // reload.
+        long before = liveRequests(classId);
+        main.findViewById(com.velmemex.base.R.id.choose_class).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(com.velmemex.base.R.id.class_pop_window_list);
+        // The click passes the adapter's own view and id, as a tap would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        assertEquals(classId, UserClassInfoUtils.getUserSelectClassId());
+        waitForClassTitle(main, name);
+        // The choice is also saved on the server, in the first user's SelectClassId.
+        AppHost.waitFor(() -> server.data().getAsJsonArray("Users").get(0).getAsJsonObject().get("SelectClassId").getAsInt() == classId);
+        assertFalse(popup.isShowing());
+        // the open Live tab reloads its lessons for the new class
+        AppHost.waitFor(() -> liveRequests(classId) > before);
+    }
+
     @Test
     public void showsFourTabsWithTheClassListAndInstitutionSettings() {
         MainActivity main = open();
         View content = main.findViewById(android.R.id.content);
-        TextView title = main.findViewById(com.velmemex.base.R.id.top_bar_text_view);
         // The first class's name in the top bar shows that the class list has loaded.
-        AppHost.waitFor(() -> "安全员培训一班".equals(title.getText().toString()));
+        waitForClassTitle(main, FIRST_CLASS);
         for (int tab : new int[]{R.string.bottom_menu_home, R.string.bottom_menu_study, R.string.bottom_menu_live, R.string.bottom_menu_me}) {
             assertNotNull(AppHost.findText(content, main.getString(tab)));
         }
@@ -108,25 +149,21 @@
     @Test
     public void switchesTheClassInTheTopBar() {
         MainActivity main = open();
-        TextView title = main.findViewById(com.velmemex.base.R.id.top_bar_text_view);
-        AppHost.waitFor(() -> "安全员培训一班".equals(title.getText().toString()));
+        waitForClassTitle(main, FIRST_CLASS);
         // The Live tab is opened first, so after the switch there is a visible tab whose reload
         // for the new class can be checked.
         AppHost.selectTab(main.findViewById(R.id.main_pager_bottom_tab), main.getString(R.string.bottom_menu_live));
-        main.findViewById(com.velmemex.base.R.id.choose_class).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(com.velmemex.base.R.id.class_pop_window_list);
-        // Position 1 is the second class in the popup; the click passes the adapter's own view and
-        // id, as a tap would, and selects class 12.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        assertEquals(12, UserClassInfoUtils.getUserSelectClassId());
-        AppHost.waitFor(() -> "电工实操二班".equals(title.getText().toString()));
-        // The choice is also saved on the server, in the first user's SelectClassId.
-        AppHost.waitFor(() -> server.data().getAsJsonArray("Users").get(0).getAsJsonObject().get("SelectClassId").getAsInt() == 12);
-        assertFalse(popup.isShowing());
-        // the open Live tab reloads its lessons for the new class
-        AppHost.waitFor(() -> server.received("Live/GetEnrollUserVideos").stream()
-                .anyMatch(body -> body.get("ClassId").getAsInt() == 12));
+        switchClass(main, 1, 12, SECOND_CLASS);
+    }
+
+    @Test
+    public void switchesBackToTheFirstClass() {
+        MainActivity main = open();
+        waitForClassTitle(main, FIRST_CLASS);
+        AppHost.selectTab(main.findViewById(R.id.main_pager_bottom_tab), main.getString(R.string.bottom_menu_live));
+        switchClass(main, 1, 12, SECOND_CLASS);
+        // The screen has shown this class before and must still load it afresh.
+        switchClass(main, 0, 11, FIRST_CLASS);
     }
 
     @Test
@@ -152,8 +189,7 @@
     @Test
     public void logsInAgainWhenTheTokenHasRunOut() {
         MainActivity main = open();
-        TextView title = main.findViewById(com.velmemex.base.R.id.top_bar_text_view);
-        AppHost.waitFor(() -> "安全员培训一班".equals(title.getText().toString()));
+        waitForClassTitle(main, FIRST_CLASS);
         // Replaces the stored token with one the server holds no entry for, so the study tab's
         // next request fails with a login error.
         UserInfoUtils.setToken("expired");
